When a listening book finishes loading, the UI gets a broadcast telling it to refresh its playback state, but that broadcast carries nothing except its action. It is also sent when no book is prepared, and it looks exactly the same then. When a saved position lies beyond the end of the audio, playback silently begins at the start and the UI is not told. The broadcast should say whether a book is prepared and, if so, the position playback is set to begin from and the total duration, both in milliseconds. Existing receivers and playback itself must keep working as they do now.

The prepared case does two jobs. If the player exists and reports itself prepared, it starts playback and may seek to the saved position. Then, whatever happened in that branch, it builds an intent with only an action string and sends it if the context is not null. Everything the branch has learned is gone by the time the intent is built, so a receiver knows that something changed but not what.

Two outcomes are hidden by this. One is that nothing was prepared at all: the branch is skipped and the same empty broadcast still goes out, as the comment there admits. The other is a saved position that does not fit. The seek happens only when the position is above zero and no greater than the duration, so a stale bookmark is dropped without a word. A screen that had already drawn its progress at the bookmark would have no hint that playback is somewhere else.

The handler is the right place to answer this, because it makes the decision. A receiver could probably ask the player for its duration and position after the broadcast arrives, but by then playback has moved on, and it would have to repeat the range check to learn whether the bookmark was used. Sending a second broadcast with its own action would also work, but receivers would then have to combine two events that describe one moment. Extras on the existing intent are additive: a receiver that reads only the action sees no difference.

I use three extras: a boolean under "prepared", and two longs under "startPosition" and "duration". The boolean is always there. The two numbers are attached only when a book is prepared, because a zero duration for a missing book could be taken for a real value. Keeping the intent construction in one small private method puts that rule next to the action string, and the prepared case only has to hand over what it found.

Take a saved position of 120000 with a duration of 90000. At present the position fails the upper bound, no seek happens, and the broadcast is empty. With the new lines playback still stays at the start, and the broadcast carries prepared as true, startPosition as 0 and duration as 90000. With a saved position of 30000 and the same duration, the seek goes to 30000 as it does today, and startPosition is 30000. If nothing is prepared, the broadcast carries prepared as false and neither number.

The order of calls needs some care. Today the duration is read after start, and only if there is a positive saved position. I now need it every time, so I read it just before start, where the condition has only just established that the player exists and is prepared. That way the new read does not depend on what starting does to the player. The saved position is still read after start, as now, and I copy it into the local before seeking so that the reported value is the one the seek was asked for. The two nested conditions become one with the same bounds: zero is still skipped, and a position equal to the duration is still accepted.

The names must not promise too much. Starting is subject to audio focus, so a prepared book is not necessarily one that is playing, and I avoid calling the flag anything like playing. The start position is likewise the requested one; the player may land slightly away from it. If the player ever reports a negative duration, the positive bookmark fails the bound as it does today, and the value is passed along unchanged rather than turned into something that looks valid.

Holding both numbers as longs is deliberate, since widening is harmless if the player reports ints. The catch is that a receiver has to use getLongExtra, because getIntExtra would return its default, so the comment on the constants says this. The constants are reachable only within the package; a receiver elsewhere would use the key strings. BookPlayer creates the handler with new BookPlayerHandler(this), and that constructor stays as it is.

Tests should pin down the broadcast for a fitting position, a position of zero, one equal to the duration, one beyond it, and an unprepared player. In the last case they should check that the two numeric extras are absent, not merely zero. They should also check that the action string is unchanged, that a seek is made only for the fitting positions, and that a null context still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs player events on the looper thread it was created on, switching on the message codes the
  * listeners post: 0 from ErrorListener, 1 from CompletionListener and 2 from PreparedListener. Any
- * other code is ignored. Each handled case tells the UI through a broadcast.
+ * other code is ignored. Each handled case tells the UI through a broadcast. The one sent for code 2
+ * also says whether a book is prepared and, if so, where playback begins and how long the book is.
  */
 package com.obletec.bplusc.reader.listeningbook;
 
@@ -12,6 +13,12 @@
 import android.telephony.TelephonyManager;
 
 class BookPlayerHandler extends Handler {
+
+    // Extras of the play info broadcast. The first is a boolean and always present. The other two
+    // are longs in milliseconds, to be read with getLongExtra, and present only when it is true.
+    static final String EXTRA_PREPARED = "prepared";
+    static final String EXTRA_START_POSITION = "startPosition";
+    static final String EXTRA_DURATION = "duration";
 
     final BookPlayer owner;
 
@@ -52,18 +59,25 @@
             case 2: {
                 // Prepared: starts playback, still subject to audio focus, then applies the saved
                 // position only when it is positive and within the duration. For example, 120000
-                // ms on a 90000 ms file is skipped and playback stays at the start. The update
-                // broadcast below is sent even when nothing is prepared.
+                // ms on a 90000 ms file is skipped and playback stays at the start, which is then
+                // reported as position 0. The update broadcast below is sent even when nothing is
+                // prepared, and says so.
+                boolean prepared = false;
+                long startPosition = 0;
+                long duration = 0;
                 if (owner.player != null && owner.player.isPrepared()) {
+                    prepared = true;
+                    duration = owner.player.getDuration();
                     owner.start();
-                    if (owner.lastSeekPosition > 0)
-                    	if( owner.lastSeekPosition <= owner.player.getDuration() ){//防止断点记录, 超过了播放的总时间
-                    		owner.player.seekTo(owner.lastSeekPosition);
-                    	}
+                    //防止断点记录, 超过了播放的总时间
+                    if (owner.lastSeekPosition > 0 && owner.lastSeekPosition <= duration) {
+                        startPosition = owner.lastSeekPosition;
+                        owner.player.seekTo(owner.lastSeekPosition);
+                    }
 
                 }
                 // 更新界面上的播放状态
-                Intent intent = new Intent("action_update_playinfo_b+ccom.zensario.client");
+                Intent intent = createPlayInfoIntent(prepared, startPosition, duration);
                 // Like the completion case, this checks owner.context for null.
                 if (owner.context != null) {
                     owner.context.sendBroadcast(intent);
@@ -72,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Builds the broadcast that refreshes the playback state in the UI. Position and duration are
+     * left out when nothing is prepared, so that a missing book cannot pass for an empty one.
+     */
+    private Intent createPlayInfoIntent(boolean prepared, long startPosition, long duration) {
+        Intent intent = new Intent("action_update_playinfo_b+ccom.zensario.client");
+        intent.putExtra(EXTRA_PREPARED, prepared);
+        if (prepared) {
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+            intent.putExtra(EXTRA_DURATION, duration);
+        }
+        return intent;
+    }
 }
